The idle-logout warning shows a text that is fixed once, when the thread starts. A user who looks at it two minutes before the logout reads the same words as one who looks five minutes before, and a limit saved later in the settings never reaches the wording at all.

The warning should state the minutes actually left under the current limit, and keep that up to date while it is open. When it opens or updates under a pointer nobody is moving, that must not count as user input. When the warning starts and when the logout happens should stay as they are.

The warning text is chosen before the loop begins. At that point `run` looks at `intervalTime`, picks either the parameterised or the plain form of `logout.real.time.monitor.info`, and stores it in `message`. Everything shown afterwards uses that one string, however much time has passed and whatever has happened to the limit.

That goes wrong in two ways. The first is that the dialog does not count. With a limit of 60, the condition `(intervalTime - interval) <= 5` first holds at 55 idle minutes and the warning opens with the plain text. At 57.5 idle minutes `interval` is 57 and the difference is 3, so the request is made again, but the runnable finds `infoDialog` set and returns. The user still reads the wording from two minutes earlier.

The second is that the limit can change while the thread runs. The settings dialog calls `setIntervalTime(hour * 60 + minute)`, which replaces the number but not the string. If the thread starts with 3 and someone saves one hour, `message` still carries the 3, although the warning now opens with five minutes left. Starting at 60 and saving three minutes gives the opposite mismatch: the plain text is shown where the present rule would have filled in a 3.

The existing rule also suggests what the number should mean. For a limit below five, the warning condition holds from the first pass, so the whole limit is also the time left when the warning opens. Filling in the minutes left therefore gives the same opening text in that case, and extends naturally to longer limits. The wording itself sits in a resource, and I still want to check that it reads well with 4, 3, 2 and 1, but the parameter is probably meant as minutes remaining already.

So I want one calculation, `getRemainingMinutes`, that serves the loop and the dialog alike. Idle time keeps being rounded down to whole minutes, which means the time left is rounded up. With a limit of 60 and 56.5 idle minutes it gives 4, and at 59.9 it gives 1. An open warning never claims zero minutes, because zero is exactly the point where `interval >= intervalTime` holds today.

`getWarningMessage` keeps the current split. Exactly five minutes left uses the plain form, as a 60-minute limit does now, and anything less goes through the parameterised form. I keep the value an `int`, since that is what is passed to `getStringWithParams` today and I see no reason to depend on it accepting a wider type.

The obvious way to refresh the dialog is to change its label in place. This class only constructs the dialog, reaches its two buttons, brings it to the front, shows it and disposes of it, so I have no text setter I can rely on, and digging through its child components for a label would tie this thread to a layout it does not own. Replacing the dialog when the minute changes uses only calls already made here. The price is that a fresh window comes to the front once a minute during the last minutes, which seems acceptable for a warning that is meant to be noticed.

Replacing it has a trap, though. `eventDispatched` treats any mouse event as activity, and enter and exit events are mouse events. When a window appears or vanishes under a pointer that is lying still, the toolkit can report such events with nobody at the desk. Even the first opening is exposed to that today: the warning could close itself and restart the count. With a replacement every minute the exposure would grow, and a countdown that keeps postponing its own logout is worse than a static text.

I therefore record where the pointer is when a warning opens and ignore enter and exit events reported at exactly that screen position while the warning is up. Presses, releases, clicks and keys always count, and so does an enter or exit anywhere else, because then the pointer has moved. Dropping enter and exit events altogether would be simpler, but it would stop ordinary pointer movement across components from restarting the idle count, which is a much wider change than the warning needs. If no pointer information is available the recorded position is null, nothing matches it, and every event counts as it does now. Reading the pointer position may need a permission in an applet; a thread that already watches toolkit-wide input probably has what it needs, but that still has to be checked.

There is also the question of which thread owns the dialog. At the limit the loop disposes of it directly, while the event thread opens it and the input listener closes it. Once the dialog is accompanied by its stated minutes and a pointer position, those three have to change together, so I let only the event thread touch them. The loop just asks for `showInfoDialog`, and the runnable works out the time left again for itself. If the limit has passed it closes the warning and opens nothing; if input has just arrived and the time left is above five, it opens nothing either. The idle time and the limit are then read from both threads, so both become volatile.

At the limit the request to the event thread still goes out before the page is loaded, though the closing itself may land slightly after the load begins, depending on how `SwingUtil` hands the work over. I accept that, because the two steps do not depend on each other. The page load keeps its condition, since `remaining <= 0` is the same test as `interval >= intervalTime`, and it still repeats on each pass while nobody returns. That is existing behaviour and a separate question.

The data check moves with the decision. Today a warning is requested only while `ObjectKeeper` holds data, yet one that is already open stays open if the data goes away. I keep both halves: with no dialog up, the runnable returns when there is no data, and with a dialog up it only compares the stated minutes with the current ones. An open warning thus keeps counting instead of freezing at an old number.

If the dialog is modal, `setVisible` may not return until the window closes, and the replacement then runs inside that wait. For that reason showing the window stays the last statement of the runnable, and the stated minutes and the pointer position are set before it. Nothing after the wait can overwrite the state of a newer warning, and the nesting is bounded by the handful of minutes the countdown covers.

A test should pin the boundaries by setting the idle time and the limit directly. With 60 and 54 idle minutes no warning exists, at 55 it has the plain text, at 57.5 it has been replaced by one built with 3, and at 60 it is gone. Changing the limit from 60 to 3 should give a warning built with 3. For input, an enter event at the recorded position must leave both the idle time and the dialog alone, while the same event one pixel away, or a press at the recorded position, must restart the count and close the warning.

@@ -2,9 +2,11 @@
  * Runs as a daemon thread that logs the user out after a period with no mouse or key input. It
  * registers itself as an AWT listener for mouse and key events, and each event records the current
  * time and closes any warning dialog. Every 5 seconds the loop converts idle time into whole
- * minutes. In the last 5 minutes, and only while ObjectKeeper holds data, it shows a warning on
- * the event thread. At the limit it loads the CURRENT_URL property through the applet context. The
- * idle time and dialog fields are shared between the AWT thread and this loop.
+ * minutes. In the last 5 minutes, and only while ObjectKeeper holds data, it opens a warning on
+ * the event thread, which is replaced as each minute passes so that it states the minutes left.
+ * Enter and exit events that the warning itself causes do not count as input. At the limit it
+ * loads the CURRENT_URL property through the applet context. The idle time and the limit are
+ * shared between the AWT thread and this loop; the dialog fields belong to the AWT thread.
  */
 package com.huawei.ism.ui.forms.lockui;
 
@@ -18,8 +20,12 @@
 import com.huawei.ism.util.Utils;
 
 import java.awt.AWTEvent;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import org.slf4j.Logger;
@@ -35,24 +41,31 @@
 
     private static final int DEFAULT_INTERVAL_TIME_MINUTE = 60;
 
+    /** the warning is open during this many last minutes */
+    private static final int WARNING_MINUTES = 5;
+
     private static final int MINUTE_TO_MILLIS = 60000;
 
     /**
      * Idle limit in minutes, set by the constructor and replaced through setIntervalTime when the
      * settings dialog saves.
      */
-    private int intervalTime;
+    private volatile int intervalTime;
 
     private InformationDialog infoDialog;
 
-    private String message = null;
+    /** minutes left as stated by the open warning */
+    private int shownMinutes;
+
+    /** screen position of the pointer when the open warning appeared, null if none is open */
+    private Point warningPointer = null;
 
     private DeviceApplet japplet = null;
 
     /**
      * Time of the last mouse or key event in milliseconds; it starts at construction.
      */
-    private long time = System.currentTimeMillis();
+    private volatile long time = System.currentTimeMillis();
 
     /**
      * <RefreshUIThread>
@@ -79,32 +92,16 @@
     @Override
     public void run() {
         try {
-            long currentTime = 0;
-            long interval = 0;
-            // The message is chosen once when the thread starts, so later setIntervalTime calls do
-            // not change it.
-            if (intervalTime < 5) {
-                message = ResourceManager.getStringWithParams("logout.real.time.monitor.info", intervalTime);
-            }
-            else {
-                message = ResourceManager.getString("logout.real.time.monitor.info");
-            }
             while (true) {
                 Thread.sleep(5000);
-                currentTime = System.currentTimeMillis();
-                // Whole idle minutes, rounded down: 65.5 minutes of idle time gives 65.
-                interval = (currentTime - time) / MINUTE_TO_MILLIS;
+                int remaining = getRemainingMinutes();
                 // Example with a 60-minute limit: the warning is requested from 55 idle minutes
-                // on, and showInfoDialog returns early if one is already showing.
-                if (!ObjectKeeper.isDataObjectEmpty() && ((intervalTime - interval) <= 5)) {
+                // on, and showInfoDialog returns early if the open one is still accurate. At the
+                // limit the same request closes it.
+                if (remaining <= WARNING_MINUTES) {
                     SwingUtil.runInEventDispatchThread(showInfoDialog);
                 }
-                // Closes the warning first, then loads the page.
-                if (interval >= intervalTime) {
-                    if (infoDialog != null) {
-                        infoDialog.dispose();
-                        infoDialog = null;
-                    }
+                if (remaining <= 0) {
                     String url = Framework.getInstance().getStrProperty("CURRENT_URL");
                     japplet.getAppletContext().showDocument(new URL(url));
                 }
@@ -118,6 +115,18 @@
         }
     }
 
+    private int getRemainingMinutes() {
+        // Idle minutes are rounded down: 56.5 idle minutes of a 60-minute limit leave 4.
+        return intervalTime - (int) ((System.currentTimeMillis() - time) / MINUTE_TO_MILLIS);
+    }
+
+    private String getWarningMessage(int remaining) {
+        if (remaining < WARNING_MINUTES) {
+            return ResourceManager.getStringWithParams("logout.real.time.monitor.info", remaining);
+        }
+        return ResourceManager.getString("logout.real.time.monitor.info");
+    }
+
     public void setIntervalTime(int intervalTime) {
         this.intervalTime = intervalTime;
     }
@@ -125,13 +134,23 @@
     private Runnable showInfoDialog = new Runnable() {
         @Override
         public void run() {
-            // Keeps to one warning at a time; eventDispatched clears the field when input arrives.
-            if (null != infoDialog) {
+            int remaining = getRemainingMinutes();
+            // A warning opens only while there is data; an open one is replaced when its minutes
+            // are out of date.
+            if ((null == infoDialog) ? ObjectKeeper.isDataObjectEmpty() : (shownMinutes == remaining)) {
                 return;
             }
-            infoDialog = new InformationDialog(Framework.getInstance().getMainFrame(), message);
-            // Both buttons are hidden, so the input listener or the logout step closes the dialog
-            // rather than the user.
+            closeInfoDialog();
+            // The limit may be reached, or input may have arrived since the request.
+            if ((remaining <= 0) || (remaining > WARNING_MINUTES)) {
+                return;
+            }
+            PointerInfo pointer = MouseInfo.getPointerInfo();
+            warningPointer = (null == pointer) ? null : pointer.getLocation();
+            shownMinutes = remaining;
+            infoDialog = new InformationDialog(Framework.getInstance().getMainFrame(), getWarningMessage(remaining));
+            // Both buttons are hidden, so the input listener or a later run of this task closes
+            // the dialog rather than the user.
             infoDialog.getCancelButton().setVisible(false);
             infoDialog.getConfirmButton().setVisible(false);
             infoDialog.toFront();
@@ -141,11 +160,29 @@
 
     @Override
     public void eventDispatched(AWTEvent event) {
-        // Any mouse or key event that reaches the toolkit restarts the idle count.
+        if (isCausedByWarning(event)) {
+            return;
+        }
+        // Any other mouse or key event that reaches the toolkit restarts the idle count.
         time = System.currentTimeMillis();
+        closeInfoDialog();
+    }
+
+    private void closeInfoDialog() {
         if (null != infoDialog) {
             infoDialog.dispose();
             infoDialog = null;
         }
+        warningPointer = null;
+    }
+
+    /**
+     * A warning that appears or is replaced under a resting pointer can make the toolkit report
+     * enter and exit events at that position, which are not user input.
+     */
+    private boolean isCausedByWarning(AWTEvent event) {
+        int id = event.getID();
+        return ((id == MouseEvent.MOUSE_ENTERED) || (id == MouseEvent.MOUSE_EXITED))
+            && ((MouseEvent) event).getLocationOnScreen().equals(warningPointer);
     }
 }
